The GATT server callback repeats itself and hides its decisions. The connected and disconnected messages each spell out the same device details, one log tag is typed out as a literal at every use, and the success message for an added service re-checks a status that its branch has already settled. The same branch mixes the duplicate-service count and the server teardown with the choice between rebuilding and advertising. Each of these should be stated once, and the service handling should read as a short decision. Log texts, tags, call order and reported states must stay exactly as they are.

The callback reports link changes and added services, and the awkwardness sits in those two handlers. In the link handler, the connected and disconnected branches each build the string of address, name and type by hand. The two expressions are the same apart from where the line breaks fall, so anyone who wants another detail in the message has to find and alter both.

The tag "SHBle84" is the second repetition. It is typed as a literal in both link messages and in both the success and the failure message for an added service, while the duplicate-service message goes out under TAG. A mistyped character in one of four literals compiles without complaint and drops that message out of a filtered log. A single private constant, STATE_TAG, makes that impossible and gives me a place to say which messages belong under it.

The success message has a piece of dead logic. It sits inside the branch where status equals BluetoothGatt.GATT_SUCCESS, and inside that branch it asks again whether status equals GATT_SUCCESS, to choose between "success" and "fail". Since status is a parameter that nothing reassigns in between, "fail" can never be printed there. It also misleads: a reader may think the branch handles a failed status too. I write the text as the fixed " status:success" and the output is the same.

The rest of that branch holds three things at one level: a loop that counts services with the BLE_UUID_SERVER identifier, the decision on that count, and the four steps that take the server down and start again. The decision is what matters to someone following the flow, and it is the hardest part to pick out. Moving the count into countServerServices and the teardown into rebuildServer leaves the branch as a message, a count, and a choice between rebuilding and advertising.

I considered turning the status check round, so that failure returns early and the success path loses one level of indentation. It would touch nearly every line of the method and still leave the loop and the teardown inline, so the gain would be mostly in layout. I also considered one shared method for both link messages, taking the leading text as an argument. That saves little over a helper that returns only the device details, and it would hide the log call itself, so describe returns just a string and each branch keeps its own message.

For the link messages, take a device with address AA:BB:CC:DD:EE:FF, no name and type 2 that drops its link. Today the message under "SHBle84" ends in "AA:BB:CC:DD:EE:FF,null,2", because string concatenation renders a null name as "null". With describe the same three getters run in the same order with the same commas, so the text is identical, null included. The two flag resets on the disconnected side stay right after the log call, as they are now.

For an added service, take a success status when the server holds two services that both carry BLE_UUID_SERVER. Today the message contains " status:success service个数:2", the loop arrives at 2, the duplicate message names that 2, and then the server is cleared, closed, set to null and checkBluetoothDevice is called. Afterwards the message has the same characters, countServerServices returns 2, the duplicate message still reads count, and rebuildServer performs those four steps in that order. With one such service the count is 1 and scheduleAdvertise runs in both versions. A count of 0 also goes on to advertising today, since the test is only count > 1, so I word the comment in the branch as "anything else" where it now says "exactly one".

The order inside rebuildServer needs care. The gattServer field has to be null before checkBluetoothDevice runs, because that method probably looks at the field to decide whether a new server is needed. I keep the four statements together and in sequence for that reason. The count has to be taken before any of them, which holds because the branch stores it in a local first.

One small difference is inside the count. The loop now parses BLE_UUID_SERVER again for every service it looks at, and the helper parses it once before the loop. With a well-formed constant the comparison gives the same answer for every service. I leave the separate getServices call in the success message alone, because carrying one list through both uses would tie the log line to the count for no real benefit.

Nothing outside has to follow. BleQrCodeManager constructs the callback with itself as the only argument, and WriteRequestTask reaches the manager through the callback's manager field; the constructor and that field are left as they are. The new constant and the three helpers are private, so they add nothing that another class could start to depend on. The failure branch still reports 7 to the listener, directly after its log message.

A test should pin down behaviour more than structure. With a mocked manager and server, it should check that two matching services lead to clearServices, close and checkBluetoothDevice in that order with gattServer null by the last call, that one matching service among others with different identifiers leads only to scheduleAdvertise, and that a failed status reports 7 without touching the server. Capturing the two link messages for a device without a name would guard the wording.

@@ -25,6 +25,9 @@
 import java.util.UUID;
 
 class GattServerCallback extends BluetoothGattServerCallback {
+    // Log tag for link and service state; the duplicate-service message goes out under TAG.
+    private static final String STATE_TAG = "SHBle84";
+
     final BleQrCodeManager manager;
     GattServerCallback(BleQrCodeManager manager){
         this.manager = manager;
@@ -36,14 +39,17 @@
         // Only logged; the manager's connected flag is set by a valid handshake, not by the link
         // itself.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            LogUtil.i("SHBle84", "有设备成功连接本机 设备信息:" + device.getAddress() + ","
-                    + device.getName() + "," + device.getType());
+            LogUtil.i(STATE_TAG, "有设备成功连接本机 设备信息:" + describe(device));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            LogUtil.i("SHBle84", "与设备的连接已断开 设备信息:" + device.getAddress() + "," + device.getName() + ","
-                    + device.getType());
+            LogUtil.i(STATE_TAG, "与设备的连接已断开 设备信息:" + describe(device));
             manager.connected = false;
             manager.receivingData = false;
         }
+    }
+
+    // The device's address, name and type, as both link messages print them.
+    private static String describe(BluetoothDevice device) {
+        return device.getAddress() + "," + device.getName() + "," + device.getType();
     }
 
     @Override
@@ -70,32 +76,41 @@
     public void onServiceAdded(int status, BluetoothGattService service) {
         super.onServiceAdded(status, service);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            LogUtil.i("SHBle84",
-                    "广播服务添加成功 " + service.getUuid().toString() + " status:"
-                            + (status == BluetoothGatt.GATT_SUCCESS ? "success" : "fail")
-                            + " service个数:" +  manager.gattServer.getServices().size());
-            // Counts services carrying BLE_UUID_SERVER. More than one closes the server and reruns
-            // checkBluetoothDevice, which leads to a new server; exactly one goes on to
-            // advertising.
-            int count = 0;
-            for(BluetoothGattService gattService:manager.gattServer.getServices()){
-                if(gattService.getUuid().equals(UUID.fromString(BLE_UUID_SERVER))){
-                    count ++;
-                }
-            }
+            LogUtil.i(STATE_TAG, "广播服务添加成功 " + service.getUuid().toString()
+                    + " status:success service个数:" + manager.gattServer.getServices().size());
+            // More than one calls for a new server; anything else goes on to advertising.
+            int count = countServerServices();
             if(count > 1){
                 LogUtil.e(TAG,"诡异的问题：存在" +count + "个相同的服务");
-                manager.gattServer.clearServices();
-                manager.gattServer.close();
-                manager.gattServer = null;
-                manager.checkBluetoothDevice();
+                rebuildServer();
             }else{
                 manager.scheduleAdvertise();
             }
         } else {
-            LogUtil.i("SHBle84", "广播服务添加失败");
+            LogUtil.i(STATE_TAG, "广播服务添加失败");
             // Reported as 7, the same state setupServer uses for its own failures.
             manager.bluetoothListener.OnBlueToothAdvertiseStateChange(7);
         }
     }
+
+    // Counts the server's services carrying BLE_UUID_SERVER.
+    private int countServerServices() {
+        UUID serverUuid = UUID.fromString(BLE_UUID_SERVER);
+        int count = 0;
+        for (BluetoothGattService gattService : manager.gattServer.getServices()) {
+            if (gattService.getUuid().equals(serverUuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Closes the current server and reruns checkBluetoothDevice, which leads to a new server. The
+    // field is cleared before that call.
+    private void rebuildServer() {
+        manager.gattServer.clearServices();
+        manager.gattServer.close();
+        manager.gattServer = null;
+        manager.checkBluetoothDevice();
+    }
 }
